The change-ratio column in the option pick list never shows whether a pair is up or down. Rows with ticker data get no ratio color at all. Only the placeholder path colors the ratio, in a neutral gray. Because rows are recycled, a row that once showed the "no ticker" placeholder keeps that gray after it is rebound to a pair with real data. The ratio should be colored on every bind: the rise color for a positive change, the fall color for a negative one, and neutral when there is no real change or no readable value.

The provider binds option pairs into a compact row. In normal mode the row shows a change-ratio column, `item_range_ratio`, filled from `AppUtils.formatRatio(ticker.getM())` when a ticker exists and from `string_placeholder` when it does not. The no-ticker path also sets the ratio text color to `font_color2`, and a comment there says outright that only this path colors the ratio. The ticker path sets a color on `item_price1`, but it never touches the ratio text color.

This leaves two faults. First, a real ratio carries no sign color. A pair up a few percent and a pair down a few percent look the same, even though the call and put tag in the same row already uses `AppUtils.getRiseColor` and `AppUtils.getFallColor` for direction. Second, the rows are recycled views. Suppose a holder was last bound to a pair without a ticker. Its ratio text then holds `font_color2`. If that holder is later bound to a pair with a ticker, the ticker branch replaces the text and leaves the color alone, so the real number shows in the placeholder gray. The color a row shows then depends on which item the holder bound before, not on the data.

The selected-state code already guards against recycling: a comment says it is set in both branches so a recycled row never keeps a stale highlight. The ratio color needs the same rule. Every bind has to set it, in both branches.

The ticker branch also calls `AppUtils.getPercentChange(ticker.getC(), ticker.getO())` and drops the result. It might seem natural to color from that value. I don't want to do that, for two reasons. Its return type is not something I want this provider to depend on. More importantly, the number the user reads in the column is the formatted `getM()`, not a value derived from close and open. If the color came from a different source than the text, a row could show a negative ratio in the rise color whenever the two sources disagree. So the color follows the sign of the same raw ratio that feeds `formatRatio`. I leave the existing `getPercentChange` call as it is, since removing it is outside this fix.

I'll put the sign check in a small private helper, `ratioColor(Context, String)`, next to `convert`. It returns the rise color when the parsed ratio is above zero and the fall color when it is below zero. For an exact zero it returns a neutral color, because a flat pair is neither rising nor falling. I'll treat the neutral case explicitly rather than folding zero into rise. The ratio comes from the ticker as a string, so it can be empty or unreadable. An empty string, a value that fails `Double.parseDouble`, and NaN all fall back to neutral. NaN needs no special code, because both comparisons are false for it. Parsing is wrapped in a catch for `NumberFormatException` only, so bad data never breaks a bind. The string is trimmed first so stray whitespace does not force the neutral case.

For the neutral color I reuse `font_color2`, the color the placeholder path already uses. I'll move it into a second helper, `neutralRatioColor`, so the placeholder branch and the zero or unreadable case use one definition. The placeholder branch currently reads it through `mContext.getResources().getColor`. The helper uses `ContextCompat.getColor`, which this file already uses for the price color, so the two lookups now go through the same call. It resolves to the same color resource, so the placeholder looks exactly as before.

The checks use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is a platform class, and callers of the provider already use it. No other new dependency is needed.

Some comments become false and need fixing. The note above the placeholder color line claims only the no-ticker path colors the ratio. After the fix both paths do, so it becomes a short note that the placeholder uses the neutral color. The class comment lists the change ratio as plain data, so I'll add that it is colored by direction. The ticker branch gets a comment saying the ratio color is set on every bind, for the same reason the selected state is.

Select mode deserves a thought. There the ratio column is gone through `setGone(R.id.item_range_ratio, normalMode)`. Coloring a gone view does no harm and costs almost nothing. Coloring it anyway also means that when the owner flips `selectMode` and rows are rebound, the column comes back with a correct color instead of a stale one. So I don't make the coloring depend on the mode.

Here are two examples. Take a holder last bound to a pair with no ticker: its ratio reads the placeholder in `font_color2`. It is now rebound to a pair whose ticker has `m` equal to "0.0235". Today the text changes to the formatted ratio and stays in the gray. With the fix, `ratioColor` parses 0.0235, which is above zero, and the text gets `AppUtils.getRiseColor(context)`. A fresh holder bound to a pair with `m` equal to "-0.0110" today shows whatever color the layout declares. With the fix it gets the fall color. With `m` equal to "0" or an empty string, the text gets `font_color2`, which matches the placeholder.

A test should pin down the mapping itself: positive, negative, zero, empty, whitespace-padded and non-numeric inputs should give rise, fall, neutral, neutral, the signed color, and neutral. A second test should bind the same holder first with a no-ticker item and then with a positive-ratio item, and check that the ratio color is the rise color afterwards. That is the recycling case this fix is really about. The price color, the selection highlight, the touch listener and the child-click registration do not change.

@@ -1,13 +1,15 @@
 /*
  * Binds an option trading pair as a compact row that can be picked from a list. The row shows a
- * call or put tag, the symbol name, the last price and the change ratio, and it is marked selected
- * when its id equals selectedSymbolId. selectMode switches the row between two behaviours. In
+ * call or put tag, the symbol name, the last price and the change ratio, colored by its direction,
+ * and it is marked selected when its id equals selectedSymbolId. selectMode switches the row
+ * between two behaviours. In
  * select mode, taps reach the adapter as child clicks and the ratio column is gone. Otherwise the
  * ratio is visible and onClick opens the pair's page.
  */
 package app.market.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.DispatchingTouchListener;
 import androidx.fragment.app.Fragment;
@@ -86,6 +88,9 @@
                 baseViewHolder.getView(R.id.select_item_view).setSelected(false);
             }
             baseViewHolder.setTextColor(R.id.item_price1, ContextCompat.getColor(mContext, R.color.ui_text_primary_xp));
+            // The ratio color is set on every bind from the same raw ratio the text shows, so a row
+            // recycled from the placeholder state never keeps the gray placeholder color.
+            baseViewHolder.setTextColor(R.id.item_range_ratio, ratioColor(context, ticker.getM()));
 
             AppUtils.getPercentChange(ticker.getC(), ticker.getO());
         } else {
@@ -98,9 +103,8 @@
                 baseViewHolder.getView(R.id.select_item_view).setSelected(false);
             }
 
-            // Only the no-ticker path sets a color on the ratio text, using font_color2 for the
-            // placeholder.
-            baseViewHolder.setTextColor(R.id.item_range_ratio, mContext.getResources().getColor(R.color.font_color2));
+            // The placeholder ratio uses the neutral font_color2.
+            baseViewHolder.setTextColor(R.id.item_range_ratio, neutralRatioColor(context));
         }
 
         // Touches on the row go to a DispatchingTouchListener with code 10.
@@ -110,6 +114,35 @@
         if (this.selectMode) {
             baseViewHolder.addOnClickListener(R.id.itemView);
         }
+    }
+
+    /**
+     * Picks the color for the change-ratio text from the sign of the raw ratio. A positive ratio
+     * gets the rise color and a negative one the fall color. A zero, empty or unreadable ratio gets
+     * the neutral color, the same one the placeholder uses.
+     */
+    private int ratioColor(Context context, String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return neutralRatioColor(context);
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(ratio.trim());
+        } catch (NumberFormatException e) {
+            return neutralRatioColor(context);
+        }
+        if (value > 0) {
+            return AppUtils.getRiseColor(context);
+        }
+        if (value < 0) {
+            return AppUtils.getFallColor(context);
+        }
+        // Zero and NaN fall through to the neutral color.
+        return neutralRatioColor(context);
+    }
+
+    private int neutralRatioColor(Context context) {
+        return ContextCompat.getColor(context, R.color.font_color2);
     }
 
     @Override
